The family grant store is harder to follow than the work it does. A grant update copies the map, mutates the copy, assigns it and then saves it, and every path that changes grants has to repeat the publishing and saving steps by hand. A fetch result is tested twice, and reading the saved cache relies on returns from inside nested lambdas. Please rewrite these passages in plain, idiomatic Kotlin, so that each path reads as one clear step and the published grants cannot drift from the saved ones. Behaviour, messages, public signatures and the stored format must stay exactly as they are.

The logic in this store is small, but several passages are written in a way that hides it. The clearest case is the pair `_state.value = ...` and `writeOwner(key, ...)`. It appears in `setGrantRemote`, in `revokeAllRemote`, in `applyServer` and in the branch of `activate` that uses `bootstrapDefaults`. In all four the same value goes to both statements, yet nothing in the code says that the two belong together.

That repetition is the weakness I care about most. If someone adds a fifth path and forgets one half, the screen and the saved cache disagree, and the compiler has nothing to say about it. I therefore want one private function, `publish`, that assigns the state and then saves. It takes over the body of `writeOwner`, because no call is left that saves without publishing. The order stays the same: state first, then `cache`, then the preferences.

I considered keeping `writeOwner` and calling it from a new wrapper. That would leave two functions where one is enough, and it would keep open the door to saving without publishing. `writeOwner` is private, so replacing it affects nobody outside this object.

The two write functions also build their next value awkwardly. Each one copies `_state.value` with `toMutableMap()`, sets one entry, and then treats the mutable copy as if it were read-only. Kotlin's `+` on a map says the same thing directly and never exposes a mutable map. In `setGrantRemote` I read `_state.value` once into `current`, so the member's old map and the surrounding map come from the same snapshot, just as they do today.

Take a state of {"m1": {"a": true}} and a successful call for member "m1", permission "b", with `allowed` false. The present lines copy the outer map, merge the pair into the inner one, and publish {"m1": {"a": true, "b": false}}. The new lines compute `merged` as {"a": true, "b": false} and then `current + ("m1" to merged)`, which gives the same map. For a member with no entry, `orEmpty()` supplies the empty map that `?: emptyMap()` supplies now. Both approaches keep an existing member's position, so the iteration order does not move either.

In `revokeAllRemote` the member's map is replaced by what the server returns, and that must not turn into removal of the member. If the response holds no items, the member stays in the state with an empty map. The new lines preserve this, because `remaining` is then empty and is still added under `memberId`. The trailing `return@runCatching` can go from both functions, since `publish` already ends the block with `Unit`.

In `refresh`, the `Result` is tested with `isSuccess` and again with `isFailure`, each time together with `ownerKey == key`, and the success branch then needs `getOrThrow()` to reach a value already known to be there. Really there is one guard and two outcomes. I put the guard first, as an early `return@launch`, and handle the outcomes with `onSuccess` and `onFailure`. A response for a partition that is no longer active still changes neither the state nor `_reachable`.

One detail in that passage deserves care: what happens if `applyServer` throws. Today the exception leaves the coroutine body, because only the network call sits inside `runCatching`. `onSuccess` does not catch exceptions from its lambda, so the exception still escapes and `onFailure` is not run for it. `mapCatching` would turn such a failure into an unreachable server, which would be a different behaviour, so I avoid it.

`activate` chooses between three situations with an `if`, `else if` and `else` ladder in which comments sit between the statements. A `when` puts the three conditions side by side: a cached partition, pending defaults, or neither. The order matters and stays the same. A cached partition wins even while `bootstrapDefaults` is not empty, and in that case the defaults stay pending and the seeded flag is not written. Only the middle branch clears the defaults and sets `KEY_DEFAULTS_SEEDED`, and it does so after they have been published and saved.

In `applyServer`, the grouping step groups whole items and then maps each group again through `entry.value.associate`. `groupBy` accepts a value transform, so the permission pairs can be formed while grouping, and `toMap()` finishes each member. Duplicates still resolve to the last value: items (m1, p1, true) and (m1, p1, false) give {m1: {p1: false}} under the present lines and under the new ones. The comment there names `associate`, so it has to name `toMap` instead. The filter on the owner is left alone.

The cache reader is the passage I find hardest to read. It builds a Gson type ahead of each read, then parses inside a `let` that returns from the enclosing function out of a second `let`. The legacy read follows the same parsing steps with a slightly different ending. A small generic helper, `readJson`, covers what they share: a missing or blank string, or text that fails to parse, becomes null. The caller can then state its fallback order in ordinary statements.

Suppose the text under `KEY_V2` is malformed and `KEY_LEGACY` holds {"m1": {"pay": true}}. Today the first parse yields null, reading falls through, and the result is {"legacy": {"m1": {"pay": true}}}. With the helper, `stored` is null, `legacy` is the parsed map, and the returned value is identical. An empty legacy map still yields an empty cache rather than an empty "legacy" bucket. A valid but empty object under `KEY_V2` is still accepted as it is, because the test there is for null and not for emptiness. The type tokens keep the same type arguments, so Gson should read the saved data as before.

`grantsFor` follows the same style and becomes a single expression. Its signature and result do not change, which matters because callers index the returned map directly, for instance with "health" or "pay", and default to false. `FamilyScreen` likewise keeps calling `refresh`, `setGrantRemote` and `revokeAllRemote` with the same arguments. I leave the messages in the `check` calls and the JSON under `KEY_V2` untouched. In the saving step, `cache - "legacy"` drops the same key as the present `filterKeys` call.

Since nothing should change for a caller, tests should pin down the behaviour that is easiest to break in a rewrite. `applyServer` is internal and is the natural entry point: a repeated permission should keep its last value, and a member absent from the new items should drop out of `state`. Around a stubbed API, I would check that a revoke returning no items leaves the member with an empty map, and that a late response for a partition that is no longer active leaves both `state` and `reachable` alone. Reading the cache needs a `SharedPreferences` fake, and there the malformed `KEY_V2` case with legacy data behind it is the one worth having.

@@ -97,10 +97,8 @@
     // ===== 读 =====
 
     /** 读取某成员当前授权（读活动主体；未激活则为空） */
-    fun grantsFor(memberId: String): Map<String, Boolean> {
-        if (ownerKey == null) return emptyMap()
-        return _state.value[memberId] ?: emptyMap()
-    }
+    fun grantsFor(memberId: String): Map<String, Boolean> =
+        if (ownerKey == null) emptyMap() else _state.value[memberId].orEmpty()
 
     // ===== 同步（服务端 -> 缓存） =====
 
@@ -116,14 +114,14 @@
             val remote = runCatching { ApiClient.unwrap(api.familyGrants(ownerSubjectId)) }
             // `key` is captured before launch, so a response that arrives after another account or
             // subject was activated changes neither state nor the reachable flag.
-            if (remote.isSuccess && ownerKey == key) {
-                applyServer(key, remote.getOrThrow().items)
-                _reachable.value = true
-            }
-            // 服务端不可达：保持上次缓存，不清除
-            if (remote.isFailure && ownerKey == key) {
-                _reachable.value = false
-            }
+            if (ownerKey != key) return@launch
+            remote
+                .onSuccess { response ->
+                    applyServer(key, response.items)
+                    _reachable.value = true
+                }
+                // 服务端不可达：保持上次缓存，不清除
+                .onFailure { _reachable.value = false }
         }
     }
 
@@ -148,13 +146,11 @@
         // Checked again because the partition may switch during the network call; in that case the
         // server is already changed but this device's state and cache are not.
         check(ownerKey == key) { "账号或主体已切换，本次授权未写入本机" }
-        val next = _state.value.toMutableMap()
+        val current = _state.value
         // Merges one permission into the member's map, e.g. {"a":true} plus ("b" to false) gives
         // {"a":true,"b":false}.
-        next[memberId] = (next[memberId] ?: emptyMap()) + (permission to allowed)
-        _state.value = next
-        writeOwner(key, next)
-        return@runCatching
+        val merged = current[memberId].orEmpty() + (permission to allowed)
+        publish(key, current + (memberId to merged))
     }
 
     /** 成员级全部收回，幂等 */
@@ -168,13 +164,10 @@
         check(ownerKey == key) { "账号或主体已切换，请重新进入家庭授权" }
         val resp = ApiClient.unwrap(api.revokeFamilyGrants(memberId, RevokeFamilyGrantsRequest(ownerSubjectId)))
         check(ownerKey == key) { "账号或主体已切换，本次撤回未写入本机" }
-        val next = _state.value.toMutableMap()
         // The member's map is replaced by whatever the server returns after revoking, not simply
         // emptied.
-        next[memberId] = resp.items.associate { it.permission to it.allowed }
-        _state.value = next
-        writeOwner(key, next)
-        return@runCatching
+        val remaining = resp.items.associate { it.permission to it.allowed }
+        publish(key, _state.value + (memberId to remaining))
     }
 
     // ===== 内部 =====
@@ -190,19 +183,18 @@
         ownerKey = key
         activeOwnerSubjectId = ownerSubjectId
         val cached = cache[key]
-        if (cached != null) {
+        when {
             // 已同步过：展示缓存（无感首显，之后会被服务端结果覆盖）
-            _state.value = cached
-        } else if (bootstrapDefaults.isNotEmpty()) {
+            cached != null -> _state.value = cached
             // 首次无缓存：展示一次默认授权，并立即写入本地缓存（之后永不再用默认）
-            _state.value = bootstrapDefaults
-            // Defaults are saved under this partition before being cleared, so the next activation
-            // of it finds them as ordinary cache.
-            writeOwner(key, bootstrapDefaults)
-            bootstrapDefaults = emptyMap()
-            prefs?.edit()?.putBoolean(KEY_DEFAULTS_SEEDED, true)?.apply()
-        } else {
-            _state.value = emptyMap()
+            bootstrapDefaults.isNotEmpty() -> {
+                // Defaults are saved under this partition before being cleared, so the next
+                // activation of it finds them as ordinary cache.
+                publish(key, bootstrapDefaults)
+                bootstrapDefaults = emptyMap()
+                prefs?.edit()?.putBoolean(KEY_DEFAULTS_SEEDED, true)?.apply()
+            }
+            else -> _state.value = emptyMap()
         }
         // Each newly activated partition counts as unsynced until its own fetch succeeds.
         _reachable.value = false
@@ -216,39 +208,40 @@
             activeOwner == null || dto.ownerSubjectId.isBlank() || dto.ownerSubjectId == activeOwner
         }
         // E.g. (m1,p1,true),(m1,p2,false),(m2,p1,true) become {m1:{p1:true,p2:false},
-        // m2:{p1:true}}; for a repeated member and permission pair, `associate` keeps the last
-        // value.
-        val server = owned.groupBy { it.memberId }
-            .mapValues { entry -> entry.value.associate { it.permission to it.allowed } }
+        // m2:{p1:true}}; for a repeated member and permission pair, `toMap` keeps the last value.
+        val server = owned
+            .groupBy({ it.memberId }, { it.permission to it.allowed })
+            .mapValues { (_, permissions) -> permissions.toMap() }
         // The whole state is replaced, so members missing from the response drop out.
-        _state.value = server
-        writeOwner(key, server)
+        publish(key, server)
     }
 
     private fun readCache(): Map<String, Map<String, Map<String, Boolean>>> {
         val p = prefs ?: return emptyMap()
         // 新结构优先
-        val type2 = object : TypeToken<Map<String, Map<String, Map<String, Boolean>>>>() {}.type
         // The V2 store wins; if parsing fails, reading falls through to the legacy key.
-        p.getString(KEY_V2, null)?.takeIf { it.isNotBlank() }?.let { json ->
-            runCatching { gson.fromJson<Map<String, Map<String, Map<String, Boolean>>>>(json, type2) }
-                .getOrNull()?.let { return it }
-        }
+        val stored = p.readJson(KEY_V2, object : TypeToken<Map<String, Map<String, Map<String, Boolean>>>>() {})
+        if (stored != null) return stored
         // 迁移：旧结构（memberId -> perms）落入隔离 legacy 桶，绝不冒充服务端内容
-        val type1 = object : TypeToken<Map<String, Map<String, Boolean>>>() {}.type
-        p.getString(KEY_LEGACY, null)?.takeIf { it.isNotBlank() }?.let { json ->
-            val legacy = runCatching { gson.fromJson<Map<String, Map<String, Boolean>>>(json, type1) }.getOrNull()
-            // Real keys always contain "\n", so the "legacy" bucket can never match a partition
-            // and is never shown.
-            if (legacy != null && legacy.isNotEmpty()) return mapOf("legacy" to legacy)
-        }
-        return emptyMap()
-    }
-
-    private fun writeOwner(key: String, grants: Map<String, Map<String, Boolean>>) {
+        val legacy = p.readJson(KEY_LEGACY, object : TypeToken<Map<String, Map<String, Boolean>>>() {})
+        // Real keys always contain "\n", so the "legacy" bucket can never match a partition and is
+        // never shown.
+        return if (legacy.isNullOrEmpty()) emptyMap() else mapOf("legacy" to legacy)
+    }
+
+    /** 读取一段 JSON 存档；缺失、空白或解析失败一律返回 null */
+    private fun <T : Any> SharedPreferences.readJson(key: String, type: TypeToken<T>): T? {
+        val json = getString(key, null)
+        if (json.isNullOrBlank()) return null
+        return runCatching { gson.fromJson<T>(json, type.type) }.getOrNull()
+    }
+
+    /** 发布并落盘：对外状态与该分区的本地缓存总是一起更新 */
+    private fun publish(key: String, grants: Map<String, Map<String, Boolean>>) {
+        _state.value = grants
         // Every save drops the legacy bucket from memory and, by removing KEY_LEGACY, from storage
         // too.
-        cache = (cache.filterKeys { it != "legacy" }) + (key to grants)
+        cache = cache - "legacy" + (key to grants)
         prefs?.edit()
             ?.putString(KEY_V2, gson.toJson(cache))
             ?.remove(KEY_LEGACY)
